When someone taps a comment or reply to answer it, the input hint changes to "回复:" plus the author's name. After the answer is sent, or if the user changes their mind, the hint never goes back. The next comment actually goes on the topic, but the input still claims it is a reply. There is also no way to drop a reply target without sending. An author with no name shows up as "回复:null", while the topic header shows "匿名".

The input should always say truthfully where the next comment goes. It should also be possible to back out of a reply.

The input field is the only place that tells the user where the next comment will land. Today that information goes stale. replyToComment and replyToReply each set commentId and replyThreadPos. Each sets the hint to "回复:" followed by the author's user name and forces the keyboard open. commit then sends the reply with commentId as the parent id and immediately sets commentId back to -1. Nothing ever touches the hint again, so once any reply is sent the input keeps saying "回复:someone". Meanwhile the next comment posts on the topic itself, because commentId is -1 and commit builds the request with an empty parent id.

Take a concrete case. The user taps comment 42, writes "ok" and presses send. commit sends a request with parent "42" and resets commentId. The user then types "thanks all" and sends again. That request goes out with parent "", a top-level comment, yet the field still read "回复:<author of 42>" while they were typing. The second tap on send did something different from what the screen promised.

The second gap is that choosing a reply target cannot be undone. Tapping a comment is easy to do by accident in a list of threads. The only way out today is to actually send something, which posts a reply the user did not mean to write, or to leave the screen. I want a plain way to go back to commenting on the topic. On this platform the natural gesture is the back key: once the keyboard is down, pressing back should first drop the reply target and only then leave the screen.

The third issue is the name in the hint. The hint is built as "回复:" + getUserName() by string concatenation, so a null user name becomes the text "回复:null". The topic header already guards against exactly this. For the nickname it checks TextUtils.isEmpty and a literal "null" string, and shows "匿名" in that case. The same person can therefore be "匿名" in the header and "null" in a reply hint. I want one rule for turning a user name into display text, and I want the header and the hint both to use it.

To do this I pull the shared body of replyToComment and replyToReply into one private method, startReply. It takes the author's id as a string, the target comment id, the author's name and the thread position. The two public methods keep their exact signatures, because TBNeiDetailsAdapter calls them with (business, position) and (childsBean, position). They just convert their bean's fields and delegate. startReply keeps the own-comment check: the author id is compared as a string with currentUserId and the method returns early. It also keeps the same focus and keyboard calls, toggleSoftInput with SHOW_FORCED and showSoftInput with SHOW_IMPLICIT. Only the hint text changes, and it now goes through displayName.

The opposite operation is a second private method, cancelReply. It sets commentId to -1 and puts back the hint the input had when the layout was inflated. I read that hint in initView right after sayEt is found and keep it in a field. That way the default text stays wherever the layout defines it and is not duplicated in Java. If the layout has no hint, the field holds null, and setHint(null) simply shows no hint, which is what the field showed before any reply was chosen.

commit now calls cancelReply where it used to assign -1 directly. The request is still built from commentId + "" before the reset, so a reply to 42 still sends "42", and a top-level comment still sends "". What changes is that the hint snaps back to the topic hint as soon as the reply is sent. I reset at send time rather than on a success callback, because commit already drops the target at that moment. The hint should follow the state the code actually holds. cancelReply deliberately leaves the typed text alone. In commit the text has already been read into trim, and on the back-key path the user may want to keep what they wrote and post it on the topic instead.

onBackPressed gets the new behaviour. While commentId is not -1 it calls cancelReply and returns. Otherwise it keeps its current super.onBackPressed() followed by finish(). This has a consequence in onClick: the on-screen arrow, R.id.iv_ret, currently calls onBackPressed. If I left that alone, tapping the arrow with a reply pending would only cancel the reply, which is surprising for a button that looks like "leave". So the arrow now calls finish() directly. That gives the same result it always had when no reply is pending, since onBackPressed ends in finish() too. The arrow now leaves even when a reply is pending.

The name rule becomes a small static helper, displayName. It returns "匿名" for an empty or "null" name and the name itself otherwise. The header's four-line if/else around name.setText collapses into one call with the same result for every nickname. For the hint, the user name still goes through "" + getUserName(), exactly as the current concatenation does. A null becomes "null", and the helper then maps that to "匿名". "回复:" and "匿名" become named constants, so the hint prefix and the anonymous label each live in one place.

I considered a simpler fix: clearing the hint with setHint("") after sending. That would lose whatever the layout's hint says for topic comments, and it still would not offer any way to cancel. I also considered a text watcher that drops the reply target when the user empties the field. That is too easy to trigger by accident: deleting a typo back to empty would silently redirect the comment to the topic. The back key is explicit. I also left the own-comment case silent, as it is now. Tapping one's own comment still does nothing and keeps whatever reply target was chosen before. Adding a toast there is a separate decision about wording.

There are a few edge cases. If a reply target is chosen and the user taps a different comment, startReply simply overwrites commentId, replyThreadPos and the hint, as before, so the newest tap wins. If commit returns early because the text is empty, it never reaches the reset, so the target and its hint stay. That is right: nothing was sent. When the keyboard is open, the first back press is consumed by the input method to hide the keyboard, and the second one reaches onBackPressed and cancels the reply. Only a third press leaves the screen. That sequence is a little longer than before, but only while a reply is pending.

Two examples. First, a reply to comment 42 whose author name comes back null. Today the hint reads "回复:null", and after sending it still reads "回复:null". With the change it reads "回复:匿名", and after sending it shows the layout's default hint again. Second, the user picks a reply target and then presses back with the keyboard hidden. Today the screen closes. With the change the screen stays, the hint returns to default, and a following send posts a top-level comment with an empty parent id.

A test should pin down four things. After replyToComment with another user's comment, commentId equals that comment's id and the hint is "回复:" plus the display name. After commit with non-empty text, commentId is -1 and the hint equals the one read in initView. A name that is null, empty or "null" shows as "匿名" both in the header and in the hint. With a reply pending, onBackPressed does not finish the activity but does restore the default hint, while the iv_ret arrow finishes it in either state.

@@ -96,12 +96,27 @@
      */
     private boolean liked;
     /**
+     * Put in front of the author's display name in the input hint while a reply target is chosen.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复:";
+    /**
+     * Shown instead of a user name that is missing or the literal string "null".
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+    /**
      * -1 means the next comment goes on the topic itself. Otherwise it is a reply to this comment
-     * id, and replyThreadPos is the index in businessAll of the thread to append it to.
+     * id, and replyThreadPos is the index in businessAll of the thread to append it to. The input
+     * hint follows this value: it names the author while a reply target is set and is the
+     * layout's own hint otherwise.
      */
     private int commentId = -1;
     private int replyThreadPos;
     private String currentUserId;
+    /**
+     * Hint the input shows when the next comment goes on the topic itself, read from the layout in
+     * initView and put back whenever the reply target is dropped.
+     */
+    private CharSequence defaultHint;
 
     public NeiDetailsActivity() {
         // The UIDisplayer callbacks dismiss the loading dialog first; on failure they show the
@@ -224,13 +239,13 @@
         }
         NeighbourReplyRequest neighbourReplyRequest;
         // commentId -1 sends an empty parent id; otherwise the id goes as text, e.g. 42 becomes
-        // "42". commentId is then reset so the next comment targets the topic unless a reply
-        // target is chosen again.
+        // "42". The reply target is then dropped, which also restores the input's default hint,
+        // so the next comment targets the topic unless a reply target is chosen again.
         if (-1 == commentId) {
             neighbourReplyRequest = new NeighbourReplyRequest(id,PhoneUtil.getSystemModel(),trim,"");
         } else {
            neighbourReplyRequest = new NeighbourReplyRequest(id,PhoneUtil.getSystemModel(),trim,commentId+"");
-           commentId = -1;
+           cancelReply();
         }
         findViewModel.doNeighbourDiscuss(neighbourReplyRequest);
     }
@@ -266,6 +281,8 @@
         lv.setAdapter(tbNeiDetailsAdapter);
 
         sayEt = findViewById(R.id.et_say);
+        // Remembered so the hint can be put back after a reply is sent or cancelled.
+        defaultHint = sayEt.getHint();
         findViewById(R.id.tv_commit).setOnClickListener(this);
         getNeiDetails();
     }
@@ -275,7 +292,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ret:
-                onBackPressed();
+                // The on-screen back arrow always leaves, even while a reply target is chosen.
+                finish();
                 break;
             case R.id.iv_zan:
                 zan();
@@ -323,13 +341,8 @@
                     }
                 });
             }
-            String nickName = pd.getTopic().getUserNickName();
-            // A literal "null" string is treated the same as a missing nickname.
-            if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
-                name.setText("匿名");
-            } else {
-                name.setText(nickName);
-            }
+            // A missing nickname, or a literal "null" string, is shown as anonymous.
+            name.setText(displayName(pd.getTopic().getUserNickName()));
             String label = pd.getTopic().getLabel();
             // Maps the label text to its icon; a label matching none of these branches leaves the
             // type icon unchanged.
@@ -397,39 +410,58 @@
     }
 
     public void replyToComment(NeiDetailsBean.PdBean.BusinessBean businessBean, int pos) {
-        // Tapping one's own comment does nothing; user ids are compared as strings against
-        // currentUserId.
-        if (("" + businessBean.getUserId()).equals(currentUserId)){
+        startReply("" + businessBean.getUserId(), businessBean.getCommentId(),
+                "" + businessBean.getUserName(), pos);
+    }
+
+    /**
+     * Same as replyToComment, but for a reply. replyThreadPos indexes businessAll, so pos must be
+     * the position of the enclosing top-level thread.
+     */
+    public void replyToReply(NeiDetailsBean.PdBean.BusinessBean.ChildsBean businessBean, int pos) {
+        startReply("" + businessBean.getUserId(), businessBean.getCommentId(),
+                "" + businessBean.getUserName(), pos);
+    }
+
+    /**
+     * Makes the next comment a reply to targetCommentId in the thread at pos, shows the author's
+     * display name in the input hint and forces the keyboard open.
+     */
+    private void startReply(String authorId, int targetCommentId, String authorName, int pos) {
+        // Tapping one's own comment does nothing, and any reply target chosen before stays; user
+        // ids are compared as strings against currentUserId.
+        if (authorId.equals(currentUserId)) {
             return;
         }
         // Stores the thread index and target comment for commit and for the local append after a
-        // reply succeeds, then focuses the input with a hint naming the author and forces the
-        // keyboard open.
+        // reply succeeds.
         replyThreadPos = pos;
-        commentId = businessBean.getCommentId();
+        commentId = targetCommentId;
         sayEt.requestFocus();
-        sayEt.setHint("回复:" + businessBean.getUserName());
+        sayEt.setHint(REPLY_HINT_PREFIX + displayName(authorName));
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         inputManager.showSoftInput(sayEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * Same as replyToComment, but for a reply. replyThreadPos indexes businessAll, so pos must be
-     * the position of the enclosing top-level thread.
-     */
-    public void replyToReply(NeiDetailsBean.PdBean.BusinessBean.ChildsBean businessBean, int pos) {
-        // Same own-comment check as replyToComment, applied to the reply's author.
-        if (("" + businessBean.getUserId()).equals(currentUserId)){
-            return;
-        }
-        replyThreadPos = pos;
-        commentId = businessBean.getCommentId();
-        sayEt.requestFocus();
-        sayEt.setHint("回复:" + businessBean.getUserName());
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        inputManager.showSoftInput(sayEt, InputMethodManager.SHOW_IMPLICIT);
+     * Drops the reply target so the next comment goes on the topic again, and puts the input's
+     * default hint back. Text already typed stays in the input.
+     */
+    private void cancelReply() {
+        commentId = -1;
+        sayEt.setHint(defaultHint);
+    }
+
+    /**
+     * Text shown for a user name: a missing name or the literal string "null" is shown as
+     * anonymous, any other name as it is.
+     */
+    private static String displayName(String userName) {
+        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
+            return ANONYMOUS_NAME;
+        }
+        return userName;
     }
 
     public void zan() {       //点赞请求
@@ -442,6 +474,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply target is chosen, back first returns the input to commenting on the topic
+        // instead of leaving the screen.
+        if (-1 != commentId) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
